The list of downloaded wallpapers shows every name as plain text, so a screen that lets someone type part of a name cannot point out where that text occurs in the rows. We want an optional search text for the list: each occurrence in a wallpaper name should stand out in bold, whatever the letter case, and blank text should bring back the plain names. Rows, their order and their positions must stay as they are, and a change of the search text should refresh only the names. Screens that never set one should see no difference.

Today the bind takes the item for the position, keeps it in the holder and hands `item.name` straight to `titleView.setText`. Nothing in that path knows about a search, and the fields hold only the list, the fragment and the activity. A screen with a search box would have to alter the names themselves or reach into the row views to point at a match. Both are poor choices, because the first changes the model and the second is undone as soon as a row is bound again.

The adapter is the right owner for this, since it is the one place that writes the name into the row. I give it one piece of state, the text to mark, which starts empty, and a setter for it. LocalWallpaperFragment builds the adapter with itself and its list, and that constructor call stays as it is. If nobody calls the setter, the name is returned untouched and goes to the same `setText` as before.

The obvious alternative is to filter the list down to the matches. I decide against it. `getItemCount` returns `items.size()` and the bind reads `items.get(position)`, so a position in the adapter is also an index in the caller's list. A filtered view would break that equality, and any code that removes an entry and then notifies by position would probably hit the wrong row. Marking the text leaves count, order and positions alone.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits every theme, and I have no such colour at hand here. Bold needs no resource. It does depend on the row's layout: if the title is already bold, or is forced to capitals in a way that drops spans, the mark would not show, so the layout of the row still has to be checked for that.

Matching ignores case through `regionMatches` with its ignore-case flag. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the name on display. Comparing in place keeps every offset valid for the original text. After a hit the scan jumps past the matched part, so marks never overlap: the text "aa" in the name "aaa" gives one mark, from 0 to 2.

Take the name "Sunset over Sea". Under the present lines the title is that plain string in every case. With the search text "se", the new code marks offsets 3 to 5 in "Sunset" and 12 to 14 in "Sea", and the characters themselves do not change. With " SE " the result is the same, because the setter trims the text and case is ignored. With "moon" nothing matches, and the title reads as it does today, without any bold part.

Changing the text has to reach rows that are already on screen. Announcing a plain change for the whole range would bind each row in full for every typed letter, including the tag, the size and whatever else the bind fills in. I send a private marker object as the payload instead, and override the bind that receives payloads so that it writes only the title when that marker is all it gets. An empty payload list, or any other payload, still leads to the full bind, which is what the base class does by default.

One language detail matters in that override. The base class declares the payloads as a `List<Object>`, but this adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a raw `List`. Declaring `List<Object>` here would clash with it at compile time rather than override it. I therefore keep the parameter raw and put a short comment beside it, since otherwise it looks like an oversight that someone would want to tidy.

There are a few edge cases. A null search text counts as empty, and so does one made only of spaces. Setting the same text again returns early and announces nothing. A null name passes through as null, which `setText` accepts today as well. The list is read live, so if the caller has added or removed entries, it must announce those before it changes the search text; otherwise the range I announce would not fit what the RecyclerView knows. The setter's comment says so.

A test should pin down the spans for "Sunset over Sea" with "se", the single mark for "aaa" with "aa", and a title without bold once the text is cleared. It should also check that binding with only the highlight marker leaves the size label alone, that an empty payload list still fills the whole row, and that a second call with the same text sends no notification.

@@ -9,6 +9,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     public final List<Wallpaper> items;
     public final Fragment fragment;
     public final FragmentActivity activity;
+    /**
+     * Payload that asks a bound row to refresh only its name.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Trimmed text to mark in the names; empty when nothing is marked.
+     */
+    private String highlight = "";
 
     public DownloadedAdapter(Fragment fragment, List<Wallpaper> arrayList) {
         this.items = arrayList;
@@ -51,13 +63,27 @@
         return items.size();
     }
 
+    /**
+     * Marks every occurrence of the text in the row names in bold, ignoring case. Null or blank
+     * text marks nothing. Announce pending changes to the list before calling this.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        // The payload limits the refresh to the names; the rest of each row is left alone.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DownloadedHolder downloadedHolder = ((DownloadedHolder) holder);
         // The holder keeps the bound item because its click listeners read holder.item at click
         // time, not a position.
         downloadedHolder.item = items.get(position);
-        downloadedHolder.titleView.setText(downloadedHolder.item.name);
+        downloadedHolder.titleView.setText(withHighlight(downloadedHolder.item.name));
         downloadedHolder.tagView.setText(MediaUtils.resolutionLabel(downloadedHolder.item.resource.resLevel));
         // Size is divided by 1024 and printed with two decimals plus "MB"; e.g. a size of 3584
         // shows "3.50MB".
@@ -84,6 +110,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DownloadedHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_downloaded_item, parent, false), activity);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (nameOnly) {
+            final DownloadedHolder downloadedHolder = ((DownloadedHolder) holder);
+            downloadedHolder.titleView.setText(withHighlight(downloadedHolder.item.name));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private CharSequence withHighlight(CharSequence name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid; changing case first could shift them.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public final class DownloadedHolder extends RecyclerView.ViewHolder {
